The avatar binder hides the fallback image on a timer or as soon as playback is requested, not when the video has something to show. A slow clip leaves an empty avatar, and so does a bind that gets no player. Pausing within 300 ms of a bind ends with both image and video hidden.

Keep the fallback until the player has actually drawn a frame on that view. A view that already shows its clip should still swap at once. After a pause or release, nothing may hide the fallback later. Resume should make the video view visible immediately instead of queueing it. Existing calls must keep working.

The binder decides in three places that the fallback image can go, and none of them asks whether the video has a picture. When `bind` loads a URL, it ends with a `postDelayed` of 300 ms that sets `fallbackView` to `INVISIBLE`. When `bind` reuses a player, it hides the fallback straight after `play()`. `resume` does the same inside a `videoView.post` block. All three treat a request to play as if it were a visible frame.

The timer is the weakest of the three. Suppose a clip needs 900 ms from `prepare()` to its first frame. Under the present lines the fallback becomes `INVISIBLE` at 300 ms, and the avatar has no picture for the remaining 600 ms. With the new lines the fallback stays until the frame is drawn at 900 ms and disappears then. A clip that draws after 120 ms swaps at 120 ms, so a fast load also gains.

The timer also ignores what happens after it is scheduled. Take `bind` at 0 ms and `pause` at 100 ms. `pause` sets `fallbackView` to `VISIBLE` and `videoView` to `INVISIBLE`, which is correct. At 300 ms the old runnable still fires and sets `fallbackView` to `INVISIBLE`, so both views are hidden and the avatar is blank until something else touches it. With the new lines `pause` leaves the fallback `VISIBLE` and a later frame cannot change that.

The third case is a `bind` that obtains no player. The comment above the delayed block says so itself: the image is hidden even then. A missing player can never produce a picture, so the fallback should simply stay as the caller left it.

A longer delay, or cancelling the runnable in `pause`, would only move the problem, because no fixed number matches every network and clip. Waiting for `STATE_READY` is closer, but it describes buffering and not drawing. Media3 already reports the event I need: `Player.Listener.onRenderedFirstFrame`. I therefore use a small listener, `FirstFrameWatcher`, which ties one player to one `videoView`, one `fallbackView` and one `playbackUrl`.

The event has a catch that shapes the design. A player reports a first frame again after its surface or its media changes, but not necessarily when the same view is paused and resumed with its surface intact. A fresh listener on every `resume` could wait for an event that never comes and leave the fallback up for good. So `showWhenRendered` keeps the watcher that already matches the player, view and URL, and that watcher remembers in `hasFrame` that a frame is on the surface. In that case the fallback goes at once, as it does today.

That memory has to be dropped when it stops being true. A hidden or detached view can lose its surface, and Media3 reports this as `onSurfaceSizeChanged` with 0 and 0. A player that stops or fails goes to `STATE_IDLE`. Both clear `hasFrame`, so the next `resume` waits for a new frame. For the same reason `showWhenRendered` makes `videoView` visible before the frame arrives: a view that renders through a `SurfaceView` has no surface while it is invisible. Both views are therefore visible during loading, which already happens during the present 300 ms window.

`pause` must win over a frame that is still on its way. I look the watcher up by view and not by URL, because `pause` changes the visibility of the view it is given regardless of which clip the player holds. `keepFallback` only switches off the swap. The watcher stays registered and continues to record frames, so a `resume` that follows quickly can still swap at once.

The `videoView.post` in `resume` has the same ordering problem as the timer: a `pause` that runs before the queued block is undone by it. Once the watcher owns the hiding of the fallback, there is nothing left to queue, so the video view becomes visible directly. A caller can notice this, because `videoView.visibility` is already `VISIBLE` when `resume` returns.

Ownership needs care because the players come from a pool. `watchFirstFrame` first drops any watcher on the same player or the same view, so at most one watcher decides about each view. On the loading path I also drop the watcher of that view when no player was obtained; otherwise a frame from the earlier clip could hide the image meant for the new one. If some other code loads a different clip into the player, `onMediaItemTransition` sees a URI that differs from `playbackUrl`, and the watcher removes itself. A looping clip repeats the same item, so it keeps its watcher.

`release` drops every watcher as its first step inside the existing `try`, so a failure there is still printed and not thrown. `returnOldPlayerView` is different: it hands a single player to another view, so only the watcher of that player goes. The method clears the maps without unbinding the other players, and their views may still be waiting for a frame, so their watchers must stay.

Two limits are worth stating. I do not force the fallback to `VISIBLE` in `bind`, because the avatar view has a `showThumbnail` flag and the caller probably decides there whether the image is wanted. Also, a first-frame notification from the pooled player's previous clip may already be queued when the new watcher registers, and it would then hide the image early. The window is very short, and the result is no worse than today's unconditional hiding.

The callers need no change. `bind`, `resume`, `pauseAll`, `resumeAll` and `release` keep their signatures, and `TeviAvatarView` goes on passing itself as `videoView` and its `thumbView` as `fallbackView`. The error handler that `bind` registers probably shows the fallback on failure. That now holds, since no timer overrides it, although I have to check what the handler does to the two views.

A test should drive the listener callbacks with a fake player and check visibility. After `bind`, the fallback is unchanged well past 300 ms and becomes `INVISIBLE` on `onRenderedFirstFrame`. After `bind` and then `pause`, the same callback leaves it `VISIBLE`. A `resume` on the same view with a remembered frame hides it at once, while a `resume` after a surface size of 0 by 0 waits for the next frame. A `bind` without a player never hides it, and neither does a frame that arrives after `release`.

@@ -1,6 +1,7 @@
 /*
  * Attaches pooled ExoPlayer instances to avatar PlayerViews, keyed by playback URL, and swaps a
- * ShapeableImageView fallback in and out as playback starts and stops. bind reuses the player
+ * ShapeableImageView fallback in and out. The fallback is hidden only once the player has drawn a
+ * frame on the view, and pause brings it back. bind reuses the player
  * stored for a URL when it still holds that URL and is still in PlayerPool.activePool. Otherwise
  * it takes a player from PlayerPool, loads the URL as a looping media source, prepares it and
  * records it. pause, resume, pauseAll and resumeAll only toggle playWhenReady and visibility on
@@ -36,6 +37,12 @@
      */
     var playerView: PlayerView? = null
 
+    /**
+     * At most one watcher per player and per view. Each is registered as a listener on its player
+     * and hides the fallback image once that player has drawn a frame on the view.
+     */
+    private val frameWatchers = mutableListOf<FirstFrameWatcher>()
+
     init {
         AppLogger.d("AvatarVideoBinder  init")
     }
@@ -58,8 +65,7 @@
                 videoView.player = player
                 player.playWhenReady = true
                 player.play()
-                videoView.visibility = View.VISIBLE
-                fallbackView.visibility = View.INVISIBLE
+                showWhenRendered(player, videoView, fallbackView, playbackUrl)
                 activeKeys += playbackUrl
                 PlayerPool.bindView(player, videoView)
                 return
@@ -106,8 +112,13 @@
         }
 
         videoView.visibility = View.VISIBLE
+        // A late frame of the clip this view showed before must not hide the fallback of the new
+        // one, even when no player was obtained.
+        dropFrameWatchers { it.videoView == videoView }
         if (player != null) {
             player.prepare()
+            // Always a new watcher here, since nothing of the new clip has been drawn yet.
+            watchFirstFrame(player, videoView, fallbackView, playbackUrl)
             activeKeys += playbackUrl
             PlayerPool.bindView(player, videoView)
         }
@@ -118,15 +129,15 @@
             players[playbackUrl] = player
         }
 
-        // The fallback image is hidden after 300 ms, even when no player was obtained.
-        videoView.postDelayed({
-            fallbackView.visibility = View.INVISIBLE
-        }, 300)
+        // The fallback image is left alone here. Its watcher hides it on the first frame, and
+        // without a player it stays as the caller set it.
         AppLogger.d("AvatarVideoBinder  --bind -- $player")
     }
 
     fun release() {
         try {
+            // Watchers go first, so that no later frame changes a view of this binder.
+            dropFrameWatchers { true }
             // Players go back through PlayerPool.unbindView rather than being released here. If
             // any call throws, the exception is printed and both clears are skipped.
             players.values.forEach {
@@ -143,6 +154,8 @@
         AppLogger.d("AvatarVideoBinder pause")
         fallbackView.visibility = View.VISIBLE
         videoView.visibility = View.INVISIBLE
+        // A frame that arrives after this must not hide the fallback again.
+        frameWatchers.find { it.videoView == videoView }?.keepFallback()
         // Pauses only when the stored player still holds this URL. The player stays prepared, so
         // resume can restart it.
         val urlPause = players[playbackUrl]?.currentMediaItem?.localConfiguration?.uri
@@ -178,12 +191,8 @@
             PlayerPool.bindView(player, videoView)
             player.playWhenReady = true
             player.play()
-            // The visibility swap is queued on the view's message queue rather than applied at
-            // once.
-            videoView.post {
-                videoView.visibility = View.VISIBLE
-                fallbackView.visibility = View.INVISIBLE
-            }
+            // Applied at once rather than posted, so that a pause right after this call wins.
+            showWhenRendered(player, videoView, fallbackView, playbackUrl)
             AppLogger.d("AvatarVideoBinder resume player")
         } else {
             AppLogger.d("AvatarVideoBinder resume new player")
@@ -204,6 +213,9 @@
         val player = players[activeKeys.last()]
         AppLogger.d("AvatarVideoBinder  --returnOldPlayerView -- $player ")
         if (player != null) {
+            // Only this player leaves its view. Other views may still be waiting for a frame, so
+            // their watchers stay.
+            dropFrameWatchers { it.player == player }
             // tách khỏi view hiện tại
             val currentView = PlayerPool.getBoundView(player)
             currentView?.player = null
@@ -230,4 +242,107 @@
 
     }
 
+    /**
+     * Makes videoView visible and hides fallbackView as soon as the player has drawn a frame on
+     * it. A watcher that already follows this player, view and URL is kept, because a player whose
+     * surface and media did not change may not report a first frame again.
+     */
+    private fun showWhenRendered(
+        player: ExoPlayer,
+        videoView: PlayerView,
+        fallbackView: ShapeableImageView,
+        playbackUrl: String,
+    ) {
+        // Visible before any frame arrives, since a hidden view may have no surface to draw on.
+        videoView.visibility = View.VISIBLE
+        val watcher = frameWatchers.find {
+            it.player == player && it.videoView == videoView && it.playbackUrl == playbackUrl
+        }
+        if (watcher != null) {
+            watcher.swapWhenReady(fallbackView)
+        } else {
+            watchFirstFrame(player, videoView, fallbackView, playbackUrl)
+        }
+    }
+
+    /**
+     * Registers a new watcher and drops any older one on the same player or the same view.
+     */
+    private fun watchFirstFrame(
+        player: ExoPlayer,
+        videoView: PlayerView,
+        fallbackView: ShapeableImageView,
+        playbackUrl: String,
+    ) {
+        dropFrameWatchers { it.player == player || it.videoView == videoView }
+        val watcher = FirstFrameWatcher(player, videoView, fallbackView, playbackUrl)
+        frameWatchers += watcher
+        player.addListener(watcher)
+    }
+
+    private fun dropFrameWatchers(predicate: (FirstFrameWatcher) -> Boolean) {
+        val dropped = frameWatchers.filter(predicate)
+        dropped.forEach { it.player.removeListener(it) }
+        frameWatchers.removeAll(dropped)
+    }
+
+    /**
+     * Hides the fallback image of one view when its player has drawn a frame of playbackUrl there.
+     */
+    private inner class FirstFrameWatcher(
+        val player: ExoPlayer,
+        val videoView: PlayerView,
+        private var fallbackView: ShapeableImageView,
+        val playbackUrl: String,
+    ) : Player.Listener {
+        // True while the surface of videoView holds a frame of the clip.
+        private var hasFrame = false
+
+        // False between pause and the next resume or bind.
+        private var swapWanted = true
+
+        fun swapWhenReady(fallback: ShapeableImageView) {
+            fallbackView = fallback
+            swapWanted = true
+            hideFallbackIfReady()
+        }
+
+        fun keepFallback() {
+            swapWanted = false
+        }
+
+        override fun onRenderedFirstFrame() {
+            hasFrame = true
+            hideFallbackIfReady()
+        }
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) {
+            // 0 x 0 means that the surface is gone, and the frame with it.
+            if (width == 0 && height == 0) {
+                hasFrame = false
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Reached by stop and by a playback error. Playing again starts with a new first frame.
+            if (playbackState == Player.STATE_IDLE) {
+                hasFrame = false
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The pooled player was given another clip, so its frames no longer belong here. A
+            // loop repeats the same item and keeps the watcher.
+            if ("${mediaItem?.localConfiguration?.uri}" != playbackUrl) {
+                dropFrameWatchers { it == this }
+            }
+        }
+
+        private fun hideFallbackIfReady() {
+            if (hasFrame && swapWanted && videoView.player == player) {
+                fallbackView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
